The alarm list is grouped by date in two different ways. The "all alarms" path builds headers by a backward scan that casts every entry and reads its start time unchecked. An entry with no alarm info, a first entry with no start time, or a non-alarm entry makes it crash. A filtered load that is still running can also finish later and overwrite it. In the event-filtered path, an alarm without a date stops the next date from getting its header. Both views should group the same way and never crash. Each dated alarm should sit under a header for its own date, and showing all alarms should take precedence over an unfinished filtered load.

The presenter has two ways to turn the flat alarm response into a list with date headers. groupAllAlarms copies every entry of alarmTypes into displayedAlarms and hands the list to insertGroupHeaders. The filtered path in loadAlarmsByEvent builds headers one item at a time in its subscriber, as items arrive on the main thread. The two use different rules for what a date is and when a header goes in. So the same data can look different depending on whether an event type is selected.

insertGroupHeaders is the fragile one. It casts every element to AlarmInfoMain and calls getAlarmInfo().getStartTime() without checking for null. After the loop it unconditionally splits the start time of element 0 to make the first header. An entry whose alarm info is null gives a NullPointerException, and so does a first entry with a null start time. Any AlarmType in the response that is not an AlarmInfoMain gives a ClassCastException. The filtered path already handles all three cases: its map step turns non-AlarmInfoMain entries into null, its filter drops nulls, and extractDate returns null for a missing alarm info or start time. So the crash is specific to the unfiltered path.

The backward scan also decides that a start time is a date only when StringUtils.isDateTime accepts it and it splits into more than one part. Element 0 is the exception and always gets a header from its first token. The filtered path instead takes the first space-separated token of any non-empty start time. For start times that isDateTime probably rejects but that still carry a first token, the two paths disagree about whether a header appears.

The filtered grouping has its own weakness. In addToGroups a new header is added only when the previous alarm's date and the incoming alarm's date are both known and differ. The comparison is with the previous alarm, not with the group the alarm would join. With [A(D1), X(no date), B(D2)], A opens a D1 header. X has no date and joins it. B is then compared with X, whose date is null, so no header is added and B shows under D1. The result is [H(D1), A, X, B]. In the same way, a first alarm without a date means no header is opened at all until two consecutive dated alarms differ. For [X(no date), B(D1), C(D1)] the list comes out with no headers.

There is also an ordering problem between the two paths. loadAlarmsByEvent stores its run in disposable, and its completion action replaces displayedAlarms. groupAllAlarms never touches disposable. If a filtered run is still in flight when groupAllAlarms is called, the filtered result lands afterwards and silently replaces the "all alarms" list.

I want a single forward grouping routine used by both paths. It takes a list of AlarmInfoMain and returns a new list of AlarmType. It tracks the date of the current group, meaning the date of the last header it added. For each alarm it calls extractDate. When the date is non-null and differs from the current group's date, it adds a header through newGroupTime and makes that date current. Then it appends the alarm. An undated alarm never opens or closes a group. It stays in the current group, or ahead of every header if no dated alarm has been seen yet. Each alarm is read once and the input is not modified, so the routine is pure. That also removes the quadratic back-and-forth search of the old scan.

Why not fix insertGroupHeaders in place? Adding null checks to the backward scan would stop the crashes. It would still leave two rules for what counts as a date, and still leave the unconditional header for element 0. Keeping one rule in one place is the point of the request. The forward rule is also the one the filtered path already mostly follows, so its output barely changes. I also considered moving the grouping into the io part of the Observable chain. But the chain already filters on io, and grouping today runs on the main thread. So I keep the chain's shape and only change what the subscriber and completion action do. The subscriber now just collects the matching alarms in order into a local list. The completion action groups them, replaces displayedAlarms' content in place and calls showAlarmList as before. The error consumer is untouched, so on error displayedAlarms and the view keep their previous content.

groupAllAlarms first cancels any pending run. If disposable is non-null and not yet disposed, I dispose it and hide the wait dialog. The cancelled run would otherwise have been the one to hide the dialog on completion. A finished run or a null-event run reports itself disposed, so that case does nothing. Then groupAllAlarms collects the AlarmInfoMain entries of alarmTypes and passes them to the shared routine. Entries that are not AlarmInfoMain, and nulls, are skipped instead of being cast. That only changes behaviour for inputs that crash today. It still does not notify the view and still leaves the result in displayedAlarms. That matches how callers presumably read it through getDisplayedAlarms, and displayedAlarms stays the same list instance.

Two examples for the unfiltered path. For [A("D1 08:00"), B("D1 09:00"), C("D2 07:00")], the old scan gives [H(D1), A, B, H(D2), C], and the new routine gives the same. For [A with null alarm info, B("D1 08:00")], the old code throws inside the loop when it compares B with element 0. The new routine gives [A, H(D1), B]. For a single alarm with start time "abc", the old code skips the loop and adds a header "abc". The new one does the same through extractDate.

For the filtered path, [A(D1), X(no date), B(D2)] now gives [H(D1), A, X, H(D2), B] instead of [H(D1), A, X, B]. For consecutive dated alarms the output is unchanged. [A(D1), B(D2), C(D1)] still gets headers D1, D2, D1, because each change of date opens a new header whether or not that date appeared earlier. That matches both old rules.

The helpers that only served the removed code go too. groupTimeOf was used only by addToGroups, and the shared routine goes through newGroupTime, whose null check stays. The imports of StringUtils and ListUtils no longer have a user once insertGroupHeaders and addToGroups are gone, so they are dropped. Callers are unaffected: loadAlarmsByEvent, groupAllAlarms and getDisplayedAlarms keep their signatures, and the constructor the activity uses is untouched. The class comment and the comment on disposable have to be corrected. The first no longer describes a backward scan, and the second now also names groupAllAlarms as a point where the run is disposed.

A test should pin down several cases. One is an undated alarm between two dated ones with different dates, in both paths. Another is a leading undated alarm followed by dated ones. A response containing a non-AlarmInfoMain entry and an entry with null alarm info must not crash groupAllAlarms. For the same input, groupAllAlarms and loadAlarmsByEvent("") must produce equal lists. Finally, calling groupAllAlarms while a filtered run is pending must leave the unfiltered result in displayedAlarms.

@@ -2,9 +2,9 @@
  * AlarmListPresenter loads alarm entries through an AlarmListParser and keeps the unfiltered
  * response in alarmTypes. It builds displayedAlarms for the PushResultListActivity view. When
  * loadAlarms gets a response, it calls loadAlarmsByEvent with the view's selected event type. That
- * method filters on an io thread, adds AlarmGroupTime date headers on the main thread, and on
- * completion hands the list to the view. groupAllAlarms instead copies every entry and adds
- * headers by scanning backward. fetchDeviceInfo and modifyDevicePassword find a device in
+ * method filters on an io thread, collects the matches on the main thread, and on completion adds
+ * AlarmGroupTime date headers and hands the list to the view. groupAllAlarms keeps every alarm
+ * entry and adds headers the same way. fetchDeviceInfo and modifyDevicePassword find a device in
  * DeviceManager by comparing its st_0_Devmac text with a serial, store it in selectedDevice, and
  * open device settings once system info comes back.
  */
@@ -25,13 +25,11 @@
 import com.message.ui.PushResultListActivity;
 import com.mobile.myeye.data.DeviceManager;
 import com.mobile.myeye.entity.SystemInfo;
-import com.mobile.myeye.utils.StringUtils;
 import com.module.mainpage.maindevlist.devicecontrol.DeviceListModel;
 import com.module.mainpage.maindevlist.entity.ModifyNorDevInfo;
 import com.smarthome.base.BasePresenter;
 import com.smarthome.base.WeakPresenterCallback;
 import com.smarthome.request.RequestController;
-import com.smarthome.util.ListUtils;
 import com.utils.ByteUtils;
 
 import java.util.ArrayList;
@@ -54,8 +52,8 @@
      */
     private AlarmListParser alarmModel;
     /**
-     * Holds the latest loadAlarmsByEvent run; it is disposed before each new run and in onDestroy
-     * so an old run cannot finish and overwrite displayedAlarms.
+     * Holds the latest loadAlarmsByEvent run; it is disposed before each new run, before
+     * groupAllAlarms and in onDestroy so an old run cannot finish and overwrite displayedAlarms.
      */
     private Disposable disposable;
 
@@ -275,12 +273,23 @@
     }
 
     public void groupAllAlarms() {
-        if(!displayedAlarms.isEmpty()) {
-            displayedAlarms.clear();
-        }
-        // All entries are copied unfiltered, then insertGroupHeaders adds date headers in place.
-        displayedAlarms.addAll(alarmTypes);
-        insertGroupHeaders(displayedAlarms);
+        // A pending loadAlarmsByEvent run would replace this result when it completes, so it is
+        // cancelled first; it can no longer hide the dialog itself, so that is done here.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            hideWaitDialog();
+        }
+        // Every alarm entry is kept unfiltered; entries that are not AlarmInfoMain carry no alarm
+        // to show and are skipped instead of being cast.
+        List<AlarmInfoMain> alarms = new ArrayList<>();
+        for (AlarmType alarmType : alarmTypes) {
+            if (alarmType instanceof AlarmInfoMain) {
+                alarms.add((AlarmInfoMain) alarmType);
+            }
+        }
+        List<AlarmType> groups = buildGroups(alarms);
+        displayedAlarms.clear();
+        displayedAlarms.addAll(groups);
     }
 
     public void loadAlarmsByEvent(final String event) {
@@ -291,9 +300,9 @@
             disposable.dispose();
         }
 
-        // Filled by the subscriber on the main thread and copied into displayedAlarms only when
-        // the run completes.
-        final List<AlarmType> groups = new ArrayList<>();
+        // Filled by the subscriber on the main thread with the matching alarms in order; they are
+        // grouped and copied into displayedAlarms only when the run completes.
+        final List<AlarmInfoMain> matches = new ArrayList<>();
 
         // A snapshot of alarmTypes is iterated, so a later response clearing alarmTypes does not
         // change the list being read on the io thread.
@@ -353,46 +362,7 @@
                 .subscribe(new Consumer<AlarmInfoMain>() {
                                @Override
                                public void accept(AlarmInfoMain alarmType) {
-                                   addToGroups(alarmType);
-                               }
-
-                               public void addToGroups(AlarmInfoMain alarmType) {
-
-                                   // The first alarm opens a header for its own date; if it has no
-                                   // date, no header is added but the alarm is still appended.
-                                   if(groups.isEmpty()) {
-                                       AlarmGroupTime group = groupTimeOf(alarmType);
-                                       if(group != null) {
-                                           groups.add(group);
-                                       }
-                                   } else {
-                                       String lastGroupTime, nextGroupTime;
-                                       // Each call ends by appending the alarm, so the last
-                                       // element holds the previous alarm, and its date is
-                                       // compared with the incoming one.
-                                       AlarmType type = ListUtils.getItem(groups, groups.size() - 1);
-                                       lastGroupTime = nextGroupTime = null;
-                                       if(type != null) {
-                                           if(type instanceof AlarmGroupTime) {
-                                               lastGroupTime = ((AlarmGroupTime)type).getGroupTime();
-                                           } else if(type instanceof AlarmInfoMain) {
-                                               lastGroupTime = extractDate((AlarmInfoMain)type);
-                                           }
-                                           nextGroupTime = extractDate(alarmType);
-                                           // A header is added only when both dates are known and
-                                           // differ. For example, previous "D1 08:00" and next "D2
-                                           // 09:00" give a header "D2" before the next alarm. A
-                                           // missing date on either side puts the alarm under the
-                                           // preceding group.
-                                           if (lastGroupTime != null && nextGroupTime != null && !nextGroupTime.equals(lastGroupTime)) {
-                                               AlarmGroupTime group = newGroupTime(nextGroupTime);
-                                               if(group != null) {
-                                                   groups.add(group);
-                                               }
-                                           }
-                                       }
-                                   }
-                                   groups.add(alarmType);
+                                   matches.add(alarmType);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -410,8 +380,9 @@
                         }, new Action() {
                     @Override
                     public void run() {
-                        // The result replaces displayedAlarms' content in place before the view is
-                        // given the list.
+                        // The grouped result replaces displayedAlarms' content in place before the
+                        // view is given the list.
+                        List<AlarmType> groups = buildGroups(matches);
                         displayedAlarms.clear();
                         displayedAlarms.addAll(groups);
                         ((PushResultListActivity)view).showAlarmList(displayedAlarms);
@@ -423,16 +394,6 @@
     private AlarmGroupTime newGroupTime(String dateTime) {
         AlarmGroupTime group = null;
         // A null date gives a null group, which callers skip.
-        if(dateTime != null) {
-            group = new AlarmGroupTime();
-            group.setGroupTime(dateTime);
-        }
-        return group;
-    }
-
-    private AlarmGroupTime groupTimeOf(AlarmInfoMain main) {
-        AlarmGroupTime group = null;
-        String dateTime = extractDate(main);
         if(dateTime != null) {
             group = new AlarmGroupTime();
             group.setGroupTime(dateTime);
@@ -456,54 +417,26 @@
     }
 
     /**
-     * Every element is cast to AlarmInfoMain, so the list must hold no headers yet.
-     */
-    private void insertGroupHeaders(List<AlarmType> alarms) {
-        if (!ListUtils.isEmpty(alarms)) {
-            String[] first, next;
-            AlarmInfoMain main;
-            // Walks backward. For each alarm it finds the nearest earlier alarm with a valid
-            // date-time and inserts a header for the current date when the dates differ. With
-            // [A(D1), B(D1), C(D2)], C versus B inserts H(D2) at index 2. B versus A then finds
-            // the same date at j == 0 and ends the loop. The final step below gives [H(D1), A, B,
-            // H(D2), C].
-            for (int i = alarms.size() - 1; i > 0; i--) {
-                main = (AlarmInfoMain) alarms.get(i);
-                if (StringUtils.isDateTime(main.getAlarmInfo().getStartTime())) {
-                    first = main.getAlarmInfo().getStartTime().split(" ");
-                    if(first.length > 1) {
-                        for (int j = i - 1; j >= 0; j--) {
-                            AlarmInfoMain nextAlarm = (AlarmInfoMain) alarms.get(j);
-                            if (StringUtils.isDateTime(nextAlarm.getAlarmInfo().getStartTime())) {
-                                next = nextAlarm.getAlarmInfo().getStartTime().split(" ");
-
-                                if (next.length > 1) {
-                                    if (!first[0].equals(next[0]) ) {
-                                        AlarmGroupTime group = new AlarmGroupTime();
-                                        group.setGroupTime(first[0]);
-                                        alarms.add(j + 1, group);
-                                        // Setting i to the header's index means the loop's
-                                        // decrement moves on to alarm j, so the header itself is
-                                        // never cast.
-                                        i = j + 1;
-                                        break;
-                                    } else if (j == 0) {	//there is only one date
-                                        // Same date reached at the front: nothing earlier can
-                                        // differ, so the outer loop ends.
-                                        i = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+     * Returns the alarms in order with a date header before the first dated alarm and before
+     * every alarm whose date differs from the date of the current group. An alarm with no date
+     * joins the current group, or stays ahead of every header when no group is open yet, and
+     * never closes a group: [A(D1), B(no date), C(D2)] gives [H(D1), A, B, H(D2), C]. The input
+     * is not modified, so groupAllAlarms and loadAlarmsByEvent share the same grouping.
+     */
+    private List<AlarmType> buildGroups(List<AlarmInfoMain> alarms) {
+        List<AlarmType> groups = new ArrayList<>();
+        String currentGroupTime = null;
+        for (AlarmInfoMain alarm : alarms) {
+            String groupTime = extractDate(alarm);
+            if (groupTime != null && !groupTime.equals(currentGroupTime)) {
+                AlarmGroupTime group = newGroupTime(groupTime);
+                if(group != null) {
+                    groups.add(group);
+                }
+                currentGroupTime = groupTime;
             }
-            // Index 0 is never a current alarm in the loop, so its date header is always added
-            // here; element 0 must have a start time.
-            String[] timeStrings = ((AlarmInfoMain) alarms.get(0)).getAlarmInfo().getStartTime().split(" ");
-            AlarmGroupTime group = new AlarmGroupTime();
-            group.setGroupTime(timeStrings[0]);
-            alarms.add(0, group);
-        }
+            groups.add(alarm);
+        }
+        return groups;
     }
 }
